The task list keeps two parallel lists, the tasks and their titles, and a tap opens the right task only because the two happen to line up by position. Every refresh also hands the list view a brand-new adapter, so a user who has scrolled down is thrown back to the top whenever a task event arrives. The rows and the tap should work from the same task objects, and a refresh should leave the user where they were. Which tasks appear, their order, blank rows for missing titles and the empty page must stay as they are.

The present code describes the list twice. reload fills mTasks with the non-null entries from TaskCache, then walks mTasks again to build a separate list of title strings, and wraps only the strings in an ArrayAdapter. The list view therefore knows titles and nothing else, and the click handler has to go back to mTasks with the row position to find out which task was tapped.

That works today, because both lists are built in the same pass and in the same order. But the agreement is a convention and not something the code enforces. Three separate comments, one in the header, one on the field and one in the click handler, exist to warn the reader about it, and a fourth in reload explains why a null title must still produce a row. When four comments guard one invariant, I would rather remove the invariant.

The second awkward part is the setAdapter call at the end of reload. It runs on every refresh, and giving a ListView a new adapter discards its position. The header says three task events lead to reload, and TaskManageActivity also calls it directly, so this happens in ordinary use. An unrelated task changing is enough to move the user back to the first row.

Both problems have the same cause: the adapter is treated as a throwaway snapshot of strings. The usual Android arrangement is an ArrayAdapter typed on the model object, created once with the view and refilled afterwards. If it holds GeneralTaskDTO items, the rows and the click handler read from the same place, and the title list and mTasks both become unnecessary.

An ArrayAdapter of non-text items shows toString by default, which is certainly not what I want for a DTO, so getView has to supply the title. I could call super.getView and overwrite the text, but that would still run toString for every bound row only to throw the result away. Reusing convertView, or inflating simple_list_item_1 when there is none, is a few lines and says exactly what a row is. That layout is a single TextView, so the cast is safe.

I considered keeping mTasks and passing it to the adapter as its backing list. That would also end the duplication of titles, but it leaves two handles on one collection, and someone could change the list without notifying the adapter. With the adapter as sole owner there is only one way to change the rows. The list view itself is then needed only during onViewCreated, so it can be a local variable.

Refilling needs some care with notifications. By default, clear and each add on an ArrayAdapter notify the list view, so a refresh of thirty tasks would announce an empty list and then thirty growing ones. I turn that off with setNotifyOnChange(false) before clearing and call notifyDataSetChanged once after the loop. That last call also switches automatic notification back on, which is why the switch belongs inside reload and not next to the construction of the adapter.

Take a cache holding a task titled "Buy paper", a null entry and a task whose title is null. Under the present lines mTasks has two entries, the titles are "Buy paper" and an empty string, and tapping the second row looks up mTasks at index 1. Under the new lines the adapter has two items, getView writes "Buy paper" and an empty string, and tapping the second row asks the adapter for item 1, the same untitled task. Nothing visible differs here.

Now take forty tasks with the user scrolled so that row 25 is at the top, and an update event for some other task. Today a new adapter arrives and the list starts again at row 0. With the retained adapter the list view sees a data change on the adapter it already has and stays at row 25. It holds on to the position and not the task, so a task inserted above would shift the content by one row, which is still far less jarring than a jump to the start. If the list shrinks below that position, ListView settles on rows that exist.

The early return in reload must keep covering a call that comes before the view is ready. Its condition moves from the list view to the adapter, which is null until onViewCreated assigns it, and the context check stays because the empty page still needs getString. The emptiness test moves to the adapter's own isEmpty, which is true exactly when no non-null task was added, so the choice between the empty page and the list comes out the same. When the view is created again, onViewCreated makes a fresh adapter for the new list view.

One subtle difference is when the title is read. Today it is copied during reload; afterwards it is read when a row is bound. That would matter only if someone altered a cached object in place without triggering a refresh. The cache probably hands out freshly read objects, so I don't expect an effect, but it is worth checking. The click handler already works on the live objects, so the row would at least agree with what a tap opens.

A test should pin the mixed cache above: two rows, the texts in order, and a tap on each row opening the matching id, with a task that has no id still ignored. It should then change the cache, call reload and assert that the list view's adapter is the same instance with the new contents, and that a scrolled list keeps its first visible position. A last case should take the list from filled to empty and back, confirming that no rows are left over or doubled. Calling reload before the view exists should remain harmless.

@@ -2,9 +2,9 @@
  * Shows the tasks cached under the key given at creation as a plain list of titles, and opens a
  * task's detail on a tap. The fragment registers with the default EventBus in onCreate and
  * unregisters in onDestroy, so the three task events reach it while it lives; each of them calls
- * reload, which rebuilds mTasks and the adapter from the cache. mTasks is the one list that reload
- * and the click handler share, so a row's position is also its index in mTasks. A progress view
- * laid over the content switches between an empty page and the list.
+ * reload, which refills the adapter from the cache. The adapter holds the tasks themselves, and both
+ * the rows and the click handler read them from it, so a tap opens the task its row shows. A
+ * progress view laid over the content switches between an empty page and the list.
  */
 package com.taltevo.android.vendor.modual.task.fragment;
 
@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragment;
@@ -25,9 +26,6 @@
 import com.taltevo.android.vendor.modual.task.event.RemoveTaskFromTodoEvent;
 import com.taltevo.android.vendor.modual.task.event.UpdateTaskEvent;
 import com.taltevo.rest.generaltask.GeneralTaskDTO;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,11 +44,10 @@
     public static final String KEY_CACHE_KEY = "cacheKey";
 
     /**
-     * The non-null cached tasks in cache order; entry i backs row i of the adapter, which the
-     * click handler relies on.
+     * The rows of the list: the non-null cached tasks in cache order. Created once per view and
+     * refilled by reload, so the list keeps its scroll position.
      */
-    private final List<GeneralTaskDTO> mTasks = new ArrayList<>();
-    private ListView mLvTasks;
+    private ArrayAdapter<GeneralTaskDTO> mAdapter;
     private UiProgress mProgress;
 
     public static BaseTaskManageFragment newInstance(String cacheKey) {
@@ -88,11 +85,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mLvTasks = view.findViewById(R.id.lv_items);
-        mLvTasks.setOnItemClickListener((parent, v, position, id) -> {
-            // position indexes mTasks directly, since the adapter's titles were built from mTasks
-            // in the same order; a task with no id is ignored.
-            GeneralTaskDTO task = mTasks.get(position);
+        mAdapter = new ArrayAdapter<GeneralTaskDTO>(getContext(), android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Not left to super, which would show the task's toString.
+                TextView tvTitle = (TextView) convertView;
+                if (tvTitle == null) {
+                    tvTitle = (TextView) LayoutInflater.from(getContext())
+                            .inflate(android.R.layout.simple_list_item_1, parent, false);
+                }
+                // A task without a title still gets its row, with empty text.
+                String title = getItem(position).getTitle();
+                tvTitle.setText(title == null ? "" : title);
+                return tvTitle;
+            }
+        };
+        ListView lvTasks = view.findViewById(R.id.lv_items);
+        lvTasks.setAdapter(mAdapter);
+        lvTasks.setOnItemClickListener((parent, v, position, id) -> {
+            // A task with no id is ignored.
+            GeneralTaskDTO task = mAdapter.getItem(position);
             if (task.getId() != null) {
                 TaskDetailActivity.actionActivity(getContext(), task.getId());
             }
@@ -117,28 +129,25 @@
      * Reads the tasks from the cache again and shows them.
      */
     public void reload() {
-        // An event can arrive before onViewCreated has found the list view, or when the fragment
+        // An event can arrive before onViewCreated has created the adapter, or when the fragment
         // has no context; reload then does nothing.
-        if (mLvTasks == null || getContext() == null) {
+        if (mAdapter == null || getContext() == null) {
             return;
         }
+        // The list view is told once, after the refill; notifyDataSetChanged turns the automatic
+        // notification on again, so it is switched off on every reload.
+        mAdapter.setNotifyOnChange(false);
         // Cleared first so a reload replaces the rows instead of appending; null cache entries are
-        // dropped so the click handler never gets null.
-        mTasks.clear();
+        // dropped so neither the rows nor the click handler get null.
+        mAdapter.clear();
         for (GeneralTaskDTO task : TaskCache.get(getContext(), getCacheKey())) {
             if (task != null) {
-                mTasks.add(task);
+                mAdapter.add(task);
             }
         }
-        List<String> titles = new ArrayList<>();
-        for (GeneralTaskDTO task : mTasks) {
-            // A null title becomes an empty row rather than being skipped, keeping exactly one row
-            // per task so positions stay aligned.
-            titles.add(task.getTitle() == null ? "" : task.getTitle());
-        }
-        mLvTasks.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, titles));
+        mAdapter.notifyDataSetChanged();
         // An empty cache shows the empty page instead of a blank list.
-        if (mTasks.isEmpty()) {
+        if (mAdapter.isEmpty()) {
             mProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, getString(R.string.task_list_empty), null);
         } else {
             mProgress.loadingSuccess();
